Several checks in the ride history test do not establish what they say. The cash ride's invoice is searched for a bare "****", although a card line reads "**** 4242", so a card shown there can go unnoticed. The cancelled ride is checked straight after the tap, perhaps before its click has happened. The resend check accepts any matching request recorded at any time, even one sent before the entry is chosen. A missing invoice row yields an unrelated text instead of being reported. Each check should fail when its behaviour is broken, and none may become weaker.

The check that worries me most is the last one. The cash ride's invoice must say "Paid to the driver" and show no card, and the second half is written as `!app.shows("****")`. On the first ride's invoice the card is looked for as "**** 4242", stars followed by digits. `shows` probably compares whole texts, as `row` does through `indexOf`, and then no card line ever equals four bare stars. The negation is true whatever the screen displays.

Take a cash invoice that wrongly shows both "Paid to the driver" and "**** 4242". Under the present line and whole-text matching, `shows("****")` is false, its negation is true, and the test passes. What I want is a search for the stars inside each text. With `cards()` filtering `app.texts()` on `contains("****")`, the same screen gives a list holding "**** 4242", which is not equal to an empty list, so the test fails and prints the offending text.

This does not depend on my guess about `shows`. If it turns out to match parts of texts, the present check already works and the new one demands the same thing with a better message. I prefer that to changing `shows` itself, because it belongs to the shared driver and other tests probably rely on how it matches today.

A check for absence is only worth something if the search can find the thing when it is present. So I also run `cards()` on the first ride's invoice, next to the existing look for "**** 4242", and require one of the texts it finds to contain 4242. If the masking ever changes to other characters, that line fails and says so, and the cash ride's check cannot quietly become empty again.

The cancelled ride has a timing problem. The test taps "#4 - Cancelled by you" and asserts on the very next line that the top screen is still `CallHistoryActivity`. Further down, the test notes that a list item's click follows its pressed state's short delay, and it idles 200 ms after choosing the resend entry for that reason. If the history rows behave alike, the assertion runs before the click has had any effect, and it would hold even for a cancelled ride that opens an invoice a moment later. Whether `tap` already lets the delay pass still has to be checked in the driver, but idling again costs nothing in that case.

I put the tap and the 200 ms together in `tapItem` and use it for both the cancelled ride and the resend entry, so the explanation lives in one place. The tap on "#1 - Completed" stays a plain `tap`, since `waitFor(CallHistoryInvoiceActivity.class)` follows it and already waits for a positive result. Only an expectation that nothing happens needs the delay spelled out. The assertion also gets `app.describe()` as its message, because a bare `assertTrue` on the top screen says nothing about what was there instead.

The resend check asks whether any request in `backend.requests` contains "historics/1/resend_invoice". It says nothing about when that request came in. An app that sends the email as soon as the share menu opens, and then merely shows the confirmation when the entry is chosen, satisfies it. So would a request left by earlier activity against the same backend, if the backend is shared, which I have not established.

Counting settles both. I read the number of such requests before the menu is opened, require the same number once it is open, and require a larger one after the confirmation appears. Say one matching request is already recorded and choosing the entry sends nothing: `anyMatch` returns true and the test passes today, while the count goes from 1 to 1 and the new assertion fails. If the entry does send, the count becomes 2 and it passes. I ask for an increase and not for exactly one more, since whether the app may repeat a request is a separate question from whether choosing the entry sends one.

The `row` helper has a plainer fault. It returns `texts.get(texts.indexOf(label) + 1)`, and `indexOf` gives -1 for a missing label, so the index becomes 0 and the first text on the screen comes back. With texts "Invoice #1", "GST", "2.10 $", `row("GST")` rightly gives "2.10 $", but `row("QST")` gives "Invoice #1". The comparison then most likely fails as if the amount were wrong, when in fact the row is absent.

With the index checked first, `row("QST")` on those texts fails with a message that names the label and lists the texts. The other edge is a label that is the last text: today that ends in an index exception, and I turn it into an assertion with an equally readable message. For a label that is present and followed by a value, the result is the same as before, so the GST, QST and Tip comparisons keep their meaning.

These are tests, so the way to confirm them is to break the behaviour on purpose: show a card on the cash invoice, open an invoice for the cancelled ride, send on opening the menu, and drop the QST row. Each should stop the test at its own assertion. On correct behaviour I expect all of them to pass, with the helpers staying private to this class and nothing asked of the driver or the stub backend beyond the calls the test makes already.

@@ -17,7 +17,10 @@
 import ca.jalvilia.taxicoop.model.call.InvoiceSerializer;
 import ca.jalvilia.taxicoop.testing.AppDriver;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,10 +44,36 @@
         return String.format(Locale.getDefault(), "%.2f $", value);
     }
 
-    /** The amount shown on the invoice's row with this label. */
+    /** The amount shown on the invoice's row with this label; fails when there is no such row. */
     private String row(String label) {
-        java.util.List<String> texts = app.texts();
-        return texts.get(texts.indexOf(label) + 1);
+        List<String> texts = app.texts();
+        int at = texts.indexOf(label);
+        assertTrue("No row \"" + label + "\" among " + texts, at >= 0);
+        assertTrue("Nothing after \"" + label + "\" in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The texts on screen that show a masked card, whatever digits follow the stars. */
+    private List<String> cards() {
+        return app.texts().stream()
+                .filter(text -> text.contains("****"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times the backend has been asked to resend the first ride's invoice. */
+    private long resends(BackendServer backend) {
+        return backend.requests.stream()
+                .filter(r -> r.contains("historics/1/resend_invoice"))
+                .count();
+    }
+
+    /**
+     * Taps a list's item and lets its click happen: the click follows the pressed state's
+     * short delay, and until then nothing can be said of its effect.
+     */
+    private void tapItem(String text) throws Exception {
+        app.tap(text);
+        app.idle(200);
     }
 
     @Test
@@ -67,8 +96,8 @@
         });
 
         // A cancelled ride has no invoice; a completed one opens it.
-        app.tap("#4 - Cancelled by you");
-        assertTrue(app.top() instanceof CallHistoryActivity);
+        tapItem("#4 - Cancelled by you");
+        assertTrue(app.describe(), app.top() instanceof CallHistoryActivity);
         app.tap("#1 - Completed");
         app.waitFor(CallHistoryInvoiceActivity.class);
         app.waitUntil("the invoice", () -> app.shows("Invoice #1"));
@@ -83,6 +112,8 @@
         assertEquals(amount(bill.getHst()), row("QST"));
         assertEquals(amount(bill.getTip()), row("Tip"));
         assertTrue(app.describe(), app.shows("4520 Rue Saint-Denis") && app.shows("**** 4242"));
+        // The search finds this card, so finding none on the cash ride's invoice means something.
+        assertTrue(app.describe(), cards().stream().anyMatch(card -> card.contains("4242")));
         ImageView route = app.view("imageview_map_history_call_invoice_activity");
         // Picasso hands its images over in batches, 200 ms of the (paused) clock apart.
         app.waitUntil("the route image", () -> {
@@ -90,18 +121,20 @@
             return route.getDrawable() != null;
         });
 
+        // Opening the menu sends nothing; choosing its entry does.
+        long before = resends(backend);
         app.tap("imageview_toolbar_title_share_image");
-        app.tap("Resend the invoice by email");
-        // A list item's click follows its pressed state's short delay.
-        app.idle(200);
+        assertEquals("Resent before it was asked for", before, resends(backend));
+        tapItem("Resend the invoice by email");
         app.waitUntil("the confirmation", () -> app.shows("The invoice has been sent to your email address."));
-        assertTrue(backend.requests.stream().anyMatch(r -> r.contains("historics/1/resend_invoice")));
+        assertTrue("Confirmed without a new request", resends(backend) > before);
         app.tap("OK");
 
         // A ride paid to the driver says so, with no card.
         app.back();
         app.tap("#2 - Completed");
         app.waitUntil("the cash ride's invoice", () -> app.shows("Invoice #2"));
-        assertTrue(app.describe(), app.shows("Paid to the driver") && !app.shows("****"));
+        assertTrue(app.describe(), app.shows("Paid to the driver"));
+        assertEquals("A card on a cash ride's invoice", Collections.emptyList(), cards());
     }
 }
